The issues query can only be described with all six of its arguments bound to variables: after, before, filter, first, last and sort. An operation that pages in a single direction therefore still has to declare the cursor and count of the opposite direction, though it never uses them. Please make the same issues selection available for operations that page only forward and for operations that page only backward, each needing just its own cursor and count along with filter and sort. The existing six-argument selection must stay exactly as it is for current users.

The static initializer fills a six-slot argument array and hands it to the issues field, and the single public list, issuesSelections, wraps that field. Each slot is an ArgumentNode holding a Present around a VariableRef, so every argument is always bound to an operation variable. The comment above the assignment spells out the consequence: the operation must declare after, before, filter, first, last and sort.

That suits an operation that can page either way, but not one that only walks forward. Such an operation has a use for after and first, never for before and last, yet the only selection on offer refers to all four. The caller either declares two variables it will never fill or builds its own copy of the whole tree, from edges and pageInfo down to the conditional node fields. The first clutters the operation, and the second invites the copies to drift apart.

The connection part of the tree does not depend on direction at all. connectionSelections holds edges and pageInfo, and nothing in it refers to a paging argument, so it can serve several issues fields unchanged. Only the argument list has to differ. I therefore want three lists that share connectionSelections: the existing one with six arguments, a forward one with after, filter, first and sort, and a backward one with before, filter, last and sort.

I considered letting callers choose arguments at run time through a public method. The file's habit is to expose a finished constant that is built once, and there are only two sensible one-way combinations, so two more constants fit better and leave no room for an odd pairing such as after with last. A private helper that takes the connection selections and the arguments then builds the issues field in one place, which keeps its name, its non-null connection type and its empty condition list identical across all three. Holding each argument in a named local instead of a numbered slot also removes the fixed array size and makes each list readable where it is assembled.

Take an operation that wants the first 25 issues after some cursor, with a filter and a sort. Under the present lines its issues field carries six arguments, so before and last must be declared even though the operation has nothing to put in them. With forwardIssuesSelections the field carries exactly four, in the order after, filter, first, sort, and those are the only paging variables it names. An operation asking for the last 10 before a cursor gets the mirror image from backwardIssuesSelections: before, filter, last, sort.

The existing list must not move. IssuesFilteredSortQuery reads IssuesQuery.issuesSelections, so that name and its List type stay, and the helper receives the six arguments in the same order as the old slots. The field still gets the same type, the same null in third position, the same empty list and the same connection selections. The ArgumentNode objects are shared between the lists, just as connectionSelections is. That is probably harmless, since these nodes look like plain descriptions, but it is worth confirming that nothing mutates them. Each call to the helper gets its own varargs array, so no two lists rest on the same array.

One limit deserves a comment. The node's two conditional fields, projectMilestone and labelIds, are each tied to their own variable, and the shared tree keeps them that way. A one-way operation drops the opposite cursor and count but still has to declare the variables behind those two fields. The header comment should mention the narrower variants as well, because it otherwise reads as if six arguments were the only shape. Any operation that adopts a new list must also have a query text that matches it, and that text probably lives with the operation itself.

A test should pin the argument lists: six in the present order for issuesSelections, and the two lists of four in the orders above. It should also check that before and last are absent from the forward list, that after and first are absent from the backward one, and that all three fields hold the same connection selections.

@@ -2,7 +2,8 @@
  * Builds the static selection tree for a paged issues query in the edge form of a connection. Each
  * edge carries its cursor and a node, and the connection also returns pageInfo. Each node selects
  * __typename, an Issue inline fragment and two conditional fields, projectMilestone and labelIds,
- * each tied to its own variable. Six operation variables supply the issues field's arguments.
+ * each tied to its own variable. Six operation variables supply the issues field's arguments, and
+ * two narrower variants take only the four that paging in a single direction needs.
  * Everything is built in the static initializer from the innermost selections outward.
  */
 package app.graphql2;
@@ -28,9 +29,16 @@
 import j8.TextUnits;
 import java.util.List;
 
-// Selection set of the paged "issues" query.
+// Selection sets of the paged "issues" query: either direction, forward only and backward only.
 public abstract class IssuesQuery {
+    // Pages in either direction and refers to all six argument variables.
     public static final List issuesSelections;
+
+    // Pages forward only: refers to after, filter, first and sort, but not to before or last.
+    public static final List forwardIssuesSelections;
+
+    // Pages backward only: refers to before, filter, last and sort, but not to after or first.
+    public static final List backwardIssuesSelections;
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -56,18 +64,24 @@
         List pageInfoSelections = Lists.listOf(new Selection[]{fieldNode5, new InlineFragment("PageInfo", pageInfoTypes, emptyList, PageInfoSelections.selections)});
         FieldNode fieldNode6 = new FieldNode("edges", AdapterUtils.listType(TextUnits.notNull(ObjectTypes2.issueEdgeType)), null, emptyList, emptyList, edgeSelections);
         List connectionSelections = Lists.listOf(new FieldNode[]{fieldNode6, new FieldNode("pageInfo", TextUnits.notNull(SchemaTypes.pageInfoType), null, emptyList, emptyList, pageInfoSelections)});
-        // Each of the six slots pairs a schema argument with the operation variable of the same
-        // name; for example, slot 2 binds issuesFilterArgument to "filter". Adding another
-        // argument means growing this array's size as well.
-        ArgumentNode[] arguments = new ArgumentNode[6];
-        arguments[0] = new ArgumentNode(SchemaTypes.issuesAfterArgument, new Present(new VariableRef("after")));
-        arguments[1] = new ArgumentNode(SchemaTypes.issuesBeforeArgument, new Present(new VariableRef("before")));
-        arguments[2] = new ArgumentNode(SchemaTypes.issuesFilterArgument, new Present(new VariableRef("filter")));
-        arguments[3] = new ArgumentNode(SchemaTypes.issuesFirstArgument, new Present(new VariableRef("first")));
-        arguments[4] = new ArgumentNode(SchemaTypes.issuesLastArgument, new Present(new VariableRef("last")));
-        arguments[5] = new ArgumentNode(SchemaTypes.issuesSortArgument, new Present(new VariableRef("sort")));
-        // The argument array becomes the issues field's argument list, so the operation must
-        // declare all six variables: after, before, filter, first, last and sort.
-        issuesSelections = a_2.F(new FieldNode("issues", TextUnits.notNull(ObjectTypes2.issueConnectionType), null, emptyList, Lists.listOf(arguments), connectionSelections));
+        // Each argument pairs a schema argument with the operation variable of the same name; for
+        // example, filter binds issuesFilterArgument to "filter".
+        ArgumentNode after = new ArgumentNode(SchemaTypes.issuesAfterArgument, new Present(new VariableRef("after")));
+        ArgumentNode before = new ArgumentNode(SchemaTypes.issuesBeforeArgument, new Present(new VariableRef("before")));
+        ArgumentNode filter = new ArgumentNode(SchemaTypes.issuesFilterArgument, new Present(new VariableRef("filter")));
+        ArgumentNode first = new ArgumentNode(SchemaTypes.issuesFirstArgument, new Present(new VariableRef("first")));
+        ArgumentNode last = new ArgumentNode(SchemaTypes.issuesLastArgument, new Present(new VariableRef("last")));
+        ArgumentNode sort = new ArgumentNode(SchemaTypes.issuesSortArgument, new Present(new VariableRef("sort")));
+        // An operation must declare every variable listed for the selection it uses. The variables
+        // of the two conditional node fields are needed in all three cases.
+        issuesSelections = issuesField(connectionSelections, after, before, filter, first, last, sort);
+        forwardIssuesSelections = issuesField(connectionSelections, after, filter, first, sort);
+        backwardIssuesSelections = issuesField(connectionSelections, before, filter, last, sort);
+    }
+
+    // Wraps the shared connection selections in an issues field that takes the given arguments.
+    private static List issuesField(List connectionSelections, ArgumentNode... arguments) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return a_2.F(new FieldNode("issues", TextUnits.notNull(ObjectTypes2.issueConnectionType), null, emptyList, Lists.listOf(arguments), connectionSelections));
     }
 }
